The time picker dialog keeps its result callbacks only in an in-memory field that the caller sets when creating it. When the system recreates the dialog, for example after a screen rotation or after the process was restored, that field is empty. Confirming or cancelling the picker then crashes the app with a null dereference.

The dialog should keep delivering results after recreation when the caller can be found again: a fragment that asked for the time, or the hosting activity. If no receiver can be found, the dialog should close quietly instead of crashing. Existing callers must keep working unchanged.

Today the fragment stores its `TimeSetCallbacks` in a plain instance field. That field is filled only through `setCallbacks`, which `newInstance` calls right after building the argument bundle. The hour, minute and 24h flag live in the arguments, so they survive recreation. The callbacks do not. `onCancel` calls `callbacks.onCancelled()` and `onTimeSet` calls `callbacks.onTimeSelected(hourOfDay, minute)`, both without any check. A framework-created instance therefore throws as soon as the user interacts with it.

The cause is the usual dialog fragment lifecycle. After a configuration change, the fragment manager re-instantiates the fragment through its no-argument constructor. It restores the arguments and the saved dialog state, but nobody calls `setCallbacks` again. The charging timer screen passes an anonymous `TimeSetCallbacks` into `newInstance`. Take that caller, open the picker at 7:30 in 24h mode and rotate the device. The restored dialog still shows 7:30, because the picker saves its own state. Pressing OK then reaches `onTimeSet` with `callbacks == null` and a NullPointerException ends the app. Pressing back fails the same way through `onCancel`.

An anonymous object cannot be carried across recreation, so the fix has to let the dialog find its receiver again. The framework already restores two references: the target fragment set through `setTargetFragment`, and the hosting activity. In `onAttach` I resolve the receiver when the field is still empty. I try the target fragment first if it implements `TimeSetCallbacks`, then the activity. The target fragment is restored by the fragment manager before the fragment is attached again, so it is available at that point. Callbacks set explicitly through `setCallbacks` before attaching still win, because the lookup only runs when the field is null. For every current caller, nothing changes on the first showing.

Callers need a supported way to opt in, so I add a factory named `newInstanceForTarget`. It takes a fragment whose type is bounded by both `Fragment` and `TimeSetCallbacks`, so a wrong target fails at compile time and not at runtime. It reuses `newInstance` with no explicit callbacks and then sets the target fragment with request code 0. I give it a separate name and do not add another `newInstance` overload. A fragment that implements the interface and passes `this` would match both overloads, and that call would silently pick the target-based one. The existing call that passes a `TimeSetCallbacks` variable stays untouched either way, but a distinct name avoids the trap for future callers.

I considered making `setCallbacks` itself persist something, or keeping the dialog retained with `setRetainInstance`. Persisting is impossible for arbitrary listener objects. Retaining the instance would keep the anonymous callbacks alive, and with them a reference to the destroyed fragment or activity they close over. The callbacks would then act on a dead view hierarchy. Going through the target fragment or the activity means the restored receiver is always the live one. This is the pattern the platform intends for dialog results.

Some callers may still hand in non-restorable callbacks, as the charging timer screen does today. For them a recreated dialog has no receiver at all. Showing a picker whose answer goes nowhere is misleading, and crashing is worse. I override `onStart`. After `super.onStart()` has run, if `callbacks` is still null, the dialog calls `dismissAllowingStateLoss()`. I use the allowing-state-loss variant because this can happen during restoration, when state may already be saved. Dismissing triggers the dismiss path, not `onCancel`, so no cancellation is reported to anyone. The dialog may appear for a moment before it closes, which I accept in exchange for not crashing.

For the rotation example under the new lines, the charging timer caller still sets no target. Its activity probably does not implement `TimeSetCallbacks`, which remains to be checked. So `onAttach` leaves the field null and `onStart` dismisses the restored dialog; the user sees the picker close and can open it again. A caller that uses `newInstanceForTarget` from a fragment and rotates at 7:30 gets the restored dialog wired to the new target fragment instance. Pressing OK at 8:15 delivers `onTimeSelected(8, 15)` to that live fragment.

I also make `onCancel` and `onTimeSet` skip the call when `callbacks` is null. After the `onStart` check this should not happen. But a dialog event that races with the dismissal should not be able to bring back the crash this change exists to remove. Apart from that guard, both methods keep forwarding exactly the values they forward today. I leave the hour, minute and 24h flag handling in `readArguments` and `onCreateDialog` as it is, since those already survive recreation through the arguments.

The documentation has to follow. The class comment says only that the fragment displays a picker and sends back 24h values. I extend it to explain where results go after recreation and that the dialog closes itself when no receiver is found. `setCallbacks` gets a comment saying that its callbacks are not restored and pointing to the target-based factory. The new imports are `android.app.Activity` for the `onAttach(Activity)` override and `android.app.Fragment` for the target type. Both belong to the same framework fragment package the class already extends. I use the activity variant of `onAttach` because the `Context` variant only exists on newer API levels, and the platform still calls the activity one.

A test should cover the restore path. Create the dialog with `newInstanceForTarget` from a fragment that records calls, recreate the activity, confirm a time, and assert the recorded hour and minute. A second case creates the dialog with anonymous callbacks, recreates the activity, and asserts that the dialog is gone and nothing was delivered. A third case checks that the first showing through `newInstance` with explicit callbacks still reports both the selection and the cancellation.

@@ -1,7 +1,9 @@
 package de.velrato.boschsi.chargeandpay.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,6 +15,10 @@
 
 /**
  * Displays an {@link TimePickerDialog}. Sends back 24h hour of day and minute of hour as integer.
+ * <p>
+ * After the dialog was recreated by the framework, results are delivered to the target fragment or,
+ * failing that, to the hosting activity if it implements {@link TimeSetCallbacks}. If neither does,
+ * the recreated dialog dismisses itself.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     static {
@@ -67,13 +73,58 @@
         return timePickerFragment;
     }
 
+    /**
+     * Creates a dialog that reports back to the given fragment. Unlike callbacks passed to
+     * {@link #newInstance(TimeSetCallbacks, int, int, boolean)}, the target fragment is restored by the
+     * framework, so results are still delivered after the dialog was recreated.
+     *
+     * @param targetFragment fragment receiving the result
+     */
+    public static <T extends Fragment & TimeSetCallbacks> TimePickerDialogFragment newInstanceForTarget(
+            final T targetFragment,
+            final int hourOfDay,
+            final int minute,
+            final boolean is24HourView) {
+        TimePickerDialogFragment timePickerFragment = newInstance(null, hourOfDay, minute, is24HourView);
+        timePickerFragment.setTargetFragment(targetFragment, 0);
+        return timePickerFragment;
+    }
+
+    /**
+     * Sets the callbacks explicitly. These are held in memory only and are lost when the dialog is
+     * recreated; use {@link #newInstanceForTarget(Fragment, int, int, boolean)} to keep receiving results.
+     */
     public void setCallbacks(final TimeSetCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        callbacks.onCancelled();
+        if (callbacks != null) {
+            callbacks.onCancelled();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (callbacks == null) {
+            callbacks = resolveCallbacks(activity);
+        }
+    }
+
+    /**
+     * Looks up callbacks that survive recreation: the target fragment first, then the hosting activity.
+     */
+    private TimeSetCallbacks resolveCallbacks(final Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof TimeSetCallbacks) {
+            return (TimeSetCallbacks) targetFragment;
+        }
+        if (activity instanceof TimeSetCallbacks) {
+            return (TimeSetCallbacks) activity;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +140,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (callbacks == null) {
+            // Nobody would receive the result, e.g. after recreation with callbacks held in memory only.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        callbacks.onTimeSelected(hourOfDay, minute);
+        if (callbacks != null) {
+            callbacks.onTimeSelected(hourOfDay, minute);
+        }
     }
 }
